The share screen gets the raw activity list from the server, and nothing narrows it down to what can actually be shown. Each entry carries an `active` flag (0 disabled, 1 enabled) and an `expire_time`. Today every caller has to interpret both fields itself, or risk showing switched-off or finished activities.

I want a ready-made way to fetch only the activities that are enabled and not yet expired, keeping the server's order. Entries must be able to answer those questions themselves. The existing full-list call must keep returning exactly what it returns now.

Right now `getShareConfig` builds an empty `RequestParams`, asks `Api.createSimpleApi` for `config/get_activity_list`, and hands back whatever list Gson produces through the `TypeToken`. `ShareConfigItem` is a plain data holder. Its `active` field is documented only by the comment "0: 禁用 1：启用", and `expire_time` is a raw string. Nothing here tells an enabled item from a disabled one, or a live item from an expired one.

The share fragment subscribes to `getShareConfig` and loops over every `ShareConfigItem`. Whether it checks `active` or `expire_time` probably varies by call site and still has to be checked. Either way, the rule "show only enabled, unexpired activities" belongs to the activity list itself, which is this class's job. It should not be rebuilt in every screen that wants the list.

I do not want to change what `getShareConfig` emits. Any caller that relies on seeing disabled entries would silently lose them, and the endpoint's payload must stay as it is. So the full list stays as it is, and I add a separate observable, `getActiveShareConfig`. It maps the result of `getShareConfig` through an rx `Func1`. The file already depends on rx for `Observable`, so `rx.functions.Func1` comes from a library already in use.

The decisions move onto the item itself. `ShareConfigItem` gets an `ACTIVE_ENABLED` constant equal to 1, matching the existing comment. It also gets `isEnabled()`, which is true only for exactly that value, so 0 or any unexpected value counts as off. `getExpireDate()` parses `expire_time`. `isExpired(Date now)` is true once `now` is at or after the expiry instant. `isAvailable(Date now)` combines the two. The filtering lives in a public static `filterAvailable(List, Date)` that takes the reference time as a parameter. A test can then pin behaviour to a fixed date instead of the device clock, and the observable passes `new Date()` at the moment the list arrives. The filter keeps the original order and skips null entries. A null list yields an empty list rather than a crash inside the map.

The time format is the part I am least sure of. The fields are named like server timestamps, so I assume "yyyy-MM-dd HH:mm:ss". I parse with `setLenient(false)` and `Locale.US` so digits do not depend on the device language. A fresh `SimpleDateFormat` is created on each call because instances are not thread-safe. The observable may map on a background thread, and a shared static formatter would be a hazard there. Parsing happens in the device's default time zone, which is probably what the server means, though that is an assumption worth confirming.

Missing, empty or unparseable times are the edge case that matters most. I treat them as "no expiry": `getExpireDate()` returns null and `isExpired` returns false. An activity with a blank `expire_time` is then limited only by its `active` flag. A format surprise from the server hides nothing instead of hiding everything. An enabled item with `expire_time` "2020/01/01" therefore stays in the active list.

Take an item with `active` = 1 and `expire_time` "2020-01-01 00:00:00", fetched on a later date. Today `getShareConfig` emits it like any other. After the change it is still emitted there, but `getActiveShareConfig` drops it, because `isExpired` sees `now` past that instant. An item with `active` = 0 and no expiry is also still in the full list, and is excluded from the active one by `isEnabled()`. An item with `active` = 1 and `expire_time` "" appears in both.

I am not using `create_time` as a start date. It reads as a record timestamp, not a scheduling field. Treating it as "not before" could hide freshly created activities if the server and device clocks disagree by a few seconds.

Besides the new members, the imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `Func1`. A private format constant sits next to the API path constants. The header comment is extended to mention the narrowed list so it stays accurate. `getRules`, `getCustomerConfig`, `SystemConfig`, `WelcomeData` and `Status` are untouched, so their callers compile and behave as before.

A test should pin these cases: `filterAvailable` with a fixed `now` keeps enabled items with a future, empty or malformed expiry, and preserves their order. It drops items with `active` 0 and items whose expiry equals or precedes `now`. A null list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches rule and config data and the activity list, and queries a caller-given status endpoint.
  * getRules returns a SystemConfig, which nests WelcomeData; getShareConfig returns a list of
- * ShareConfigItem through a TypeToken. getCustomerConfig prefixes the API host onto relative paths
+ * ShareConfigItem through a TypeToken, and getActiveShareConfig narrows that list to items that are
+ * enabled and not yet expired. getCustomerConfig prefixes the API host onto relative paths
  * and yields a Status, whose isOK and isErr read its status string.
  */
 package com.telrotro.wondering.server.api3;
@@ -15,9 +16,15 @@
 import com.telrotro.wondering.core.AppConfig;
 import com.telrotro.wondering.dto.activity.Target;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SystemApi {
     /**
@@ -30,7 +37,14 @@
      */
     public static final String API_PATH_GET_RULE = "rule/show";
 
+    /**
+     * 活动时间格式，为空或无法解析的时间视为未设置
+     */
+    private static final String SHARE_CONFIG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static class ShareConfigItem {
+        public static final int ACTIVE_ENABLED = 1;
+
         public int id;
         public String text;
         public int active;      // 0: 禁用 1：启用
@@ -38,6 +52,26 @@
         public String create_time;
         public String expire_time;
         public JsonObject image;
+
+        public boolean isEnabled() {
+            return active == ACTIVE_ENABLED;
+        }
+
+        /**
+         * 解析过期时间，为空或格式不符时返回 null
+         */
+        public Date getExpireDate() {
+            return parseShareConfigTime(expire_time);
+        }
+
+        public boolean isExpired(Date now) {
+            Date expire = getExpireDate();
+            return expire != null && !now.before(expire);
+        }
+
+        public boolean isAvailable(Date now) {
+            return isEnabled() && !isExpired(now);
+        }
     }
 
     public static Observable<SystemConfig> getRules() {
@@ -48,6 +82,44 @@
     public static Observable<List<ShareConfigItem>> getShareConfig() {
         RequestParams requestParams = new RequestParams();
         return Api.createSimpleApi(new TypeToken<List<ShareConfigItem>>(){}.getType(), API_PATH_GET_SHARE_CONFIG, Api.ReqMethodType.GET, requestParams);
+    }
+
+    /**
+     * 只返回已启用且未过期的活动，顺序与接口返回一致
+     */
+    public static Observable<List<ShareConfigItem>> getActiveShareConfig() {
+        return getShareConfig().map(new Func1<List<ShareConfigItem>, List<ShareConfigItem>>() {
+            @Override
+            public List<ShareConfigItem> call(List<ShareConfigItem> items) {
+                return filterAvailable(items, new Date());
+            }
+        });
+    }
+
+    public static List<ShareConfigItem> filterAvailable(List<ShareConfigItem> items, Date now) {
+        List<ShareConfigItem> result = new ArrayList<ShareConfigItem>();
+        if (items == null) {
+            return result;
+        }
+        for (ShareConfigItem item : items) {
+            if (item != null && item.isAvailable(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseShareConfigTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_CONFIG_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class WelcomeData {
